Tapping the collect icon twice quickly, before the server has answered, sends the same collect or uncollect request twice. The bean's isCollect flag only flips when a reply succeeds, so the second tap still sees the old state. The server then gets duplicate requests, and a second uncollect fails without any feedback. While a request for a drama is still running, further collect taps on that drama should be ignored. Once any reply arrives, whether success, failure or error, the icon should respond normally again.

Today `addCollect` builds its parameter map and calls `addShortPlayCollect` straight away. Only its `onSuccess` touches local state. It calls `dramaBean.setCollect(true)`, redraws the row with `notifyItemChanged(position)`, and adds the decimal-string id to `BaseApplication.shortPlayIds`. `removeCollect` works the same way in reverse through `removeShortPlayCollect`. Its `onFailure` and `onError` do nothing at all. Neither method remembers that a request has been sent.

The row's tap handler probably chooses between the two methods by reading `isCollect` when the tap happens. That flag stays unchanged for the whole round trip. A second tap during that window therefore takes the same branch and fires the same request again.

Take drama id 1001 with `isCollect` false, tapped twice in quick succession. Both taps reach `addCollect`, and two `addShortPlayCollect` calls go out carrying `playId` 1001 and the same five other fields. When both succeed, the bean is set to collected twice and the row is notified twice. The `containsKey("1001")` check stops a second insert into `shortPlayIds`, but the server has still received the collect twice. For an already collected drama, the second `removeShortPlayCollect` for "1001" most likely fails on the server side. Its empty callbacks swallow that failure.

I want a per-drama pending mark that lives in the adapter. I will use a `Map<String, Boolean>` keyed by the same `getId() + ""` string that `shortPlayIds` uses. `Map` and `HashMap` are already imported, so nothing new comes in.

Both methods compute that key first. If the key is already present, they return before any request is built. `addCollect` logs the skip with the `addShortPlayCollect` prefix it already uses. Otherwise they mark the key and continue as before. `removeCollect` then passes the same key string as the id argument, so the request it sends does not change.

Every callback clears the mark. In `onSuccess` that happens first, before the bean flip, the row redraw and the `shortPlayIds` update, which keep their current order. In `onFailure` and `onError` the mark is cleared ahead of the existing logging, or as the only statement in the empty bodies of `removeCollect`.

Clearing on failure matters as much as clearing on success. Without it, one network error would lock the drama's icon for the rest of the adapter's life. That is also the weak point of the approach: if `ApiFun` ever drops a request without calling back, the drama stays locked. I am relying on the handler always reporting one of its three outcomes, which is probably how `ApiResponseHandler` is driven.

I considered disabling `collectIcon` while a request runs. The view fields are shared and reassigned on every bind, and rows are recycled. A disabled state would therefore stick to whichever row reuses the holder. It would also have to be restored on every rebind. Keying on the drama id ties the guard to the data rather than to a view, and it also covers callers that invoke the public methods directly.

I use one mark for both directions on purpose. If an add for 1001 is pending, a remove for 1001 is ignored too. Before the reply arrives, the outcome of the remove would depend on which response landed first.

The method signatures, the `position` parameter, the request fields and the success behaviour all stay as they are. The only visible difference is that a repeated tap during a pending request does nothing instead of sending a duplicate. I will also adjust the comments in both methods that describe failure and error as having no local effect, since they now release the mark.

With the new code, the same double tap on 1001 produces one `addShortPlayCollect` call. The second tap only logs `addShortPlayCollect--pending--1001` and returns. After the reply arrives, a third tap goes through again and follows `isCollect` as before.

A test should call `addCollect` twice before completing the handler and check that `ApiFun` was called once. It should then complete the handler with `onFailure` and check that a fresh call is sent again. The same checks should run for `removeCollect`, including a remove attempted while an add for the same id is pending.

@@ -83,6 +83,13 @@
 
     public LinearLayout nextLayout;
 
+    /**
+     * Ids (as decimal strings, like the keys of BaseApplication.shortPlayIds) of dramas whose
+     * collect or uncollect request has not answered yet; further collect taps on those dramas are
+     * ignored until a reply arrives.
+     */
+    private final Map<String, Boolean> pendingCollectIds = new HashMap<>();
+
 
     public ReCommendAdapter(@Nullable List<DramaBean> data, FragmentActivity activity) {
         super(R.layout.recommend_item, data);
@@ -93,6 +100,14 @@
      * 添加收藏
      */
     public void addCollect(DramaBean dramaBean, int position) {
+        String key = dramaBean.getId() + "";
+        // isCollect only flips on success, so a second tap before the reply would send the same
+        // request again; ignore it while this drama's request is still running.
+        if (pendingCollectIds.containsKey(key)) {
+            Logger.i("addShortPlayCollect--pending--" + key);
+            return;
+        }
+        pendingCollectIds.put(key, true);
         // Builds the collect request from the bean; openDetails sends the same six keys, so both
         // calls pass identical drama fields.
         Map<String, Object> param = new HashMap<>();
@@ -102,10 +117,12 @@
         param.put("episodes", dramaBean.getTotal());
         param.put("playTitleUrl", dramaBean.getCoverImage());
         param.put("playStatus", dramaBean.getStatus());
-        // Nothing changes locally until the call reports success; failure and error only log.
+        // Nothing changes locally until the call reports success; failure and error only log and
+        // release the drama's pending mark, so the next tap is sent again.
         ApiFun.getInstance().addShortPlayCollect(param, new ApiResponseHandler<Object>() {
             @Override
             public void onSuccess(Object object) {
+                pendingCollectIds.remove(key);
                 //成功之后列表更新
                 dramaBean.setCollect(true);
                 //  添加收藏成功 刷新列表该实体
@@ -124,11 +141,13 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                pendingCollectIds.remove(key);
                 Logger.i("addShortPlayCollect2--" + errorMessage);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
+                pendingCollectIds.remove(key);
                 Logger.i("addShortPlayCollect1--" + code + "--" + errorMessage);
             }
 
@@ -422,12 +441,22 @@
      */
     public void removeCollect(DramaBean videoItem, int position) {
 
+        String key = videoItem.getId() + "";
+        // Same guard as addCollect: while a request for this drama is running, further taps are
+        // ignored instead of sending a second uncollect.
+        if (pendingCollectIds.containsKey(key)) {
+            Logger.i("removeShortPlayCollect--pending--" + key);
+            return;
+        }
+        pendingCollectIds.put(key, true);
         // Sends only the id, as a decimal string, where addCollect sends the full field map.
-        ApiFun.getInstance().removeShortPlayCollect(videoItem.getId() + "", new ApiResponseHandler<Object>() {
+        ApiFun.getInstance().removeShortPlayCollect(key, new ApiResponseHandler<Object>() {
             @Override
             public void onSuccess(Object object) {
+                pendingCollectIds.remove(key);
                 // On success the bean, the row and the shared ids are updated in that order,
-                // mirroring addCollect; failure and error leave all three untouched.
+                // mirroring addCollect; failure and error leave all three untouched and only
+                // release the drama's pending mark.
                 videoItem.setCollect(false);
                 //  删除收藏成功 刷新列表该实体
                 notifyItemChanged(position);
@@ -441,12 +470,12 @@
 
             @Override
             public void onFailure(String errorMessage) {
-
+                pendingCollectIds.remove(key);
             }
 
             @Override
             public void onError(int code, String errorMessage) {
-
+                pendingCollectIds.remove(key);
             }
         });
     }
